When a property element under the PowerShell result has no "N" attribute, reading return values or parameter definitions fails with a bare NullPointerException that has no message. The failure should name the offending element so a faulty command script can be diagnosed.

Both getReturnValues and populate read a property's name with getAttributes().getNamedItem("N").getNodeValue(). The getAttributes() null check only skips text children such as indentation. An element child that lacks the N attribute gets a null from getNamedItem, and getNodeValue then throws a NullPointerException. It carries no message and no hint of which element caused it. Neither catch block handles it, since they only catch XPathExpressionException (and ClassCastException in the failure message path). The NPE therefore escapes from the parser as an unexplained crash.

I want one small private helper that reads the N attribute and, when it is missing, throws a WfaException naming the element and the path it was found under. WfaException is already the exception this file throws for bad script content, in the ValidValues check. A malformed result element is the same sort of problem: the script produced something unusable. Both readers call the helper, so getReturnValues and getParameterDefinitions report the problem the same way. Skipping such elements silently would be the other choice the null check suggests. I reject it because a parameter definition missing its Name or Type would then be built half-empty and fail somewhere far less obvious. It also drops rather than keeps data that the script clearly meant to return.

The null-attributes skip for text nodes stays as it is, so whitespace between elements is still ignored. Well-formed input with N on every element gives exactly the same keys, values and definitions as before. The comment in populate claims every element child is taken to carry N, so it has to say what happens otherwise. Callers that catch WfaException, probably including the executor, now see a readable message instead of an NPE. A test should feed an MS node whose child lacks N through both getReturnValues and getParameterDefinitions and assert a WfaException with the element name in its message.

For example, take a document whose /Objs/Obj/MS holds <S>x</S> without N. Today getReturnValues throws a NullPointerException with a null message. With the helper it throws WfaException "Element 'S' under /Objs/Obj/MS has no 'N' attribute." Input such as <S N="a">b</S> still yields {a=b}.

@@ -136,7 +136,7 @@
           Node innerNode = node.getChildNodes().item(innerIndex);
 
           if (innerNode.getAttributes() != null) {
-            String key = innerNode.getAttributes().getNamedItem("N").getNodeValue();
+            String key = getPropertyName(innerNode);
             String value = innerNode.getTextContent();
 
             result.put(key, value);
@@ -195,13 +195,28 @@
     return parameterDefinitions;
   }
 
+  /**
+   * Reads the N attribute that names a property element.
+   * 
+   * @throws WfaException
+   *           if the element carries no N attribute
+   */
+  private String getPropertyName(Node node) {
+    Node nameAttribute = node.getAttributes().getNamedItem("N");
+    if (nameAttribute == null) {
+      throw new WfaException("Element '" + node.getNodeName() + "' under "
+          + X_PATH_EXPRESSION_RESULT + " has no 'N' attribute.");
+    }
+    return nameAttribute.getNodeValue();
+  }
+
   private void populate(ParameterDefinition parameterDefinition, Node node) {
     // Text children such as indentation return null attributes and are skipped, as in
-    // getReturnValues; every element child is taken to carry an N attribute.
+    // getReturnValues; an element child without an N attribute aborts with WfaException.
     if (node.getAttributes() == null) {
       return;
     }
-    String nodeType = node.getAttributes().getNamedItem("N").getNodeValue();
+    String nodeType = getPropertyName(node);
 
     if ("Name".equals(nodeType)) {
       parameterDefinition.setName(node.getTextContent());
